The settings view binding does not notice a missing view. When the layout is missing one of the eight expected ids (a row renamed, deleted or moved into an include), the binding is still built and simply holds null in a field marked as never null. The failure then surfaces much later, as a bare null pointer wherever the settings screen first touches that row, with nothing saying which view is missing. Binding should fail at once, with a message that names the missing id. A root that is attached to a parent should never be left half bound.

Today `bind` passes the result of eight `ViewBindings.findChildViewById` calls straight into the private constructor. That helper returns null when no descendant carries the id. The constructor copies each value into a `public final` field annotated `@NonNull`, and nothing in between checks it. The annotation is a promise the class cannot currently keep. A layout that lost `cl_telegram` still yields a binding object, and `clTelegram` is null inside it.

The header comment explains why this matters for this file in particular. It is kept by hand, and adding a row means touching a field, a constructor parameter and an id lookup in step. A row can also disappear from the XML while the three pieces here stay as they are. Nothing flags that at build time, because `R.id.cl_telegram` keeps compiling as long as any layout declares it. The settings fragment binds through `FragmentSettingsBinding.bind(...)` and probably sets click listeners on the rows right afterwards. The first dereference there is where the crash shows up, pointing at fragment code rather than at the layout.

I want `bind` to reject an incomplete hierarchy before the constructor runs, with a message that names the missing id. The simplest shape is a small private generic helper, `requireChild`, which calls `ViewBindings.findChildViewById` exactly as the file does today and throws if the result is null. The thrown message is built from `rootView.getResources().getResourceName(id)`, so the reader sees the resource name rather than a raw integer. Because the helper is generic in `T extends View`, just like `findChildViewById`, each call site still infers its type from the constructor parameter in that position. The `bind` body therefore keeps its one-expression form, and only the method name changes at eight spots. The positional pairing that the existing comment warns about stays exactly as visible as it is now.

One alternative is to pull each lookup into a local variable, keep an `id` variable updated as it goes, and check all of them in one chain before a single throw. That is more lines per row and adds a second place to keep in order. It would make "adding a row" cost four coordinated edits instead of three. The helper keeps that cost where it is. Annotating the constructor parameters differently, or dropping `@NonNull`, would hide the problem instead of reporting it.

For the exception type I choose `NullPointerException`. What goes wrong is a null where `@NonNull` is declared, and it is the same type callers would eventually hit anyway. Anyone already catching or expecting that type sees no new class appear. The message prefix lives in one `private static final String` near the top of the class, so the wording is defined once. Its text is "Missing required view with ID: " followed by the resource name.

Here is an example. Take a hierarchy where the `cl_telegram` row is gone. Under the present lines, `bind` returns normally, `clDiscord` is a `ConstraintLayout` and `clTelegram` is null. The fragment's first use of `clTelegram` then throws a message-less null pointer. Under the new lines, the first four lookups succeed and the fifth, for `R.id.cl_telegram`, finds nothing. `bind` then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, probably of the form `com.lanlator.banana:id/cl_telegram`. No binding object is created. With a complete hierarchy, every lookup finds its view, and the result is the same object with the same eight fields as today.

`inflate` needs a matching adjustment. It currently inflates unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. Once `bind` can throw, that order would leave a root inside the parent with no binding anyone holds. I therefore bind first, keep the result in a local, add the root to the parent only if `attachToParent` is true, and return the binding. The existing comment inside `inflate` stays accurate, because the add still happens in the branch below. For a complete layout the observable result is the same: the same root is added to the same parent and the same binding comes back. The header comment that describes `inflate`'s order does become false, so I rewrite it to describe the new order and the new failure mode in `bind`.

There are a few edge cases. `getResourceName` could itself throw `Resources.NotFoundException` for an id with no entry. Every id passed here is an `R.id` constant of this module, so that should not arise. The root cast `(LinearLayout) rootView` is left as it is. A wrong root type already fails immediately with a `ClassCastException` naming both classes, so it does not share the silent-null weakness. A child that exists but has the wrong type fails with the compiler-inserted cast at the call site, the same as today. That behaviour is unchanged because `requireChild` returns the same generic `T` that `findChildViewById` did.

The new helper needs `@IdRes` on its id parameter, matching how `ViewBindings` declares its own. That means one import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. I also extend the class Javadoc so the thrown exception is documented where people look first, and I add a `@throws` tag on `bind` itself.

A test should pin down three things. First, binding a complete fragment_settings hierarchy returns non-null values for all eight public fields and the same root from `getRoot`. Second, binding a hierarchy missing one row throws `NullPointerException`, and the message ends in that row's id name, for example `cl_telegram`. Third, calling `inflate` with `attachToParent` true adds exactly one child to the parent on success, and adds none when binding fails. The last case needs a parent and a layout without one of the ids, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

Nothing here touches stored data, settings or any protocol. The public surface stays the same: the fields, `getRoot`, `inflate` and `bind` keep their signatures. The only difference a caller can notice is that an incomplete layout now fails inside `bind` with a named id instead of later with a bare null.

@@ -1,10 +1,12 @@
 /*
  * Holds the root LinearLayout of fragment_settings with its top bar, version text and six
  * ConstraintLayout rows, each found once by id. inflate always inflates unattached against the
- * given parent, adds the root to it only when attachToParent is true, then hands the root to bind.
- * bind casts the root and looks up all eight children in the constructor's parameter order. Adding
- * a row therefore means adding a field, a constructor parameter and an id lookup in matching
- * positions.
+ * given parent, hands the root to bind, and adds the root to the parent only when attachToParent
+ * is true and binding succeeded. bind casts the root and looks up all eight children in the
+ * constructor's parameter order; a child that is missing from the hierarchy makes bind throw a
+ * NullPointerException that names the missing id instead of leaving a null in a @NonNull field.
+ * Adding a row therefore means adding a field, a constructor parameter and an id lookup in
+ * matching positions.
  */
 package com.lanlator.banana.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +28,11 @@
 
 /**
  * View binding for fragment_settings (written by hand: no binding generator runs in this build).
+ * Binding fails fast with a NullPointerException naming the id of any child view the layout lacks.
  */
 public final class FragmentSettingsBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -74,25 +80,43 @@
         // Inflating against parent without attaching gives the root layout parameters from the
         // parent, and leaves the add to the branch below.
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        // Bind before attaching, so that a hierarchy with a missing view is never added to parent.
+        FragmentSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated fragment_settings hierarchy.
+     *
+     * @throws NullPointerException if any of the eight child views is missing from the hierarchy;
+     *         the message names the missing id.
+     */
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
         // Each lookup is cast to the type of the constructor parameter in the same position; the
         // six rows share one type, so swapping two of their lookups would still compile but bind
-        // the wrong rows.
+        // the wrong rows. A lookup that finds nothing throws at once, naming the id.
         return new FragmentSettingsBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.top_bar),
-                ViewBindings.findChildViewById(rootView, R.id.tv_version_content),
-                ViewBindings.findChildViewById(rootView, R.id.cl_version),
-                ViewBindings.findChildViewById(rootView, R.id.cl_discord),
-                ViewBindings.findChildViewById(rootView, R.id.cl_telegram),
-                ViewBindings.findChildViewById(rootView, R.id.cl_language),
-                ViewBindings.findChildViewById(rootView, R.id.cl_privacy_policy),
-                ViewBindings.findChildViewById(rootView, R.id.cl_terms_of_service));
+                requireChild(rootView, R.id.top_bar),
+                requireChild(rootView, R.id.tv_version_content),
+                requireChild(rootView, R.id.cl_version),
+                requireChild(rootView, R.id.cl_discord),
+                requireChild(rootView, R.id.cl_telegram),
+                requireChild(rootView, R.id.cl_language),
+                requireChild(rootView, R.id.cl_privacy_policy),
+                requireChild(rootView, R.id.cl_terms_of_service));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+        }
+        return view;
     }
 }
